The configuration bean hands out its blocked-package list only as a raw list. Every caller that wants to know whether an installed app is blocked has to null-check the list, loop over it and compare strings itself. Entries that carry stray surrounding whitespace then silently fail to match. The bean should be able to answer directly whether a given package name is blocked, and which of a set of package names are blocked. An unset list should mean nothing is blocked rather than forcing defensive code at every call site.

Today black_package is a public List<String> with a plain getter and setter. The getter returns the stored reference unchanged, and no method on the bean interprets the list. The only accessor with any logic is getSwitch_package_40200, which fills an empty value on first read. So the bean stores the block list but gives no way to ask it a question.

The app probably loads this bean through a config store and then has to decide which installed packages fall under the block list. Each site that does that repeats the same steps: fetch the list, guard against null, iterate, compare. A list that comes from server JSON can contain entries like " org.demo.player " or empty strings. A naive contains call misses the first and could match a blank argument against the second. That is the gap: the bean owns the data, but its meaning is scattered.

The feature has three small query methods that sit right after setBlack_package. isBlackPackage answers for one package name. findBlackPackages takes a Collection of names and returns the blocked ones. hasAnyBlackPackage short-circuits to a boolean. One private static helper, normalizePackage, defines what "the same package" means. It trims surrounding whitespace and maps null or blank input to null, so a blank value never matches anything.

I keep the comparison exact after trimming. Android package names are case-sensitive, so ignoring case would be wrong. I also don't add wildcard or prefix matching. That would change how server-supplied entries are read, and a server may already be sending strings that are meant literally. Trimming is the one tolerance I allow, since whitespace can never be part of a valid package name. Treating it as noise cannot turn a non-match into a wrong match between two real names.

Another option the code suggests is to normalise the list once in setBlack_package, or to keep a derived Set. I reject both. The field is public and Gson-style population probably writes it directly, bypassing the setter. A derived set would go stale whenever someone assigns the field or mutates the list that getBlack_package returns. The class comment already says the getters return live references and nothing is synchronized. So the helpers read black_package afresh on every call. That keeps them consistent with the field and with any later direct assignment, at the cost of a linear scan. The lists involved are small.

The setter and getter stay as they are. getBlack_package still returns the same reference, or null, so existing callers see no difference. No field, default or stored format changes. The three decoded string defaults and the switch_package_40200 logic are untouched.

In isBlackPackage, the argument is normalised first. If it comes back null, or black_package is null, the answer is false. An unset list therefore means "nothing blocked", which is the behaviour callers would want from a config that simply omits the key. Each entry goes through the same normalizePackage, so a null entry inside the list is skipped rather than throwing.

findBlackPackages always returns a fresh ArrayList, never null. It is empty when the argument is null, the block list is null, or the block list is empty. It walks the supplied names in their given order, normalises each one, and adds it only if it is non-null, not already collected, and blocked. The result holds the trimmed form, so a caller that passes " org.demo.player" gets back "org.demo.player". Duplicates in the input collapse to one entry. The contains check on the result list is quadratic in theory, but the input is a handful of installed packages, so I prefer it to pulling in a set for ordering.

hasAnyBlackPackage exists because the common question is probably just "is anything blocked installed". Building a result list for that would be wasteful. It returns on the first match and reuses isBlackPackage, so the matching rule lives in one place.

The header comment currently claims getSwitch_package_40200 is the only accessor with logic. That becomes false, so I amend it to mention the black_package query helpers. The comment above the public fields warns that getters return live references. I extend it to say the helpers read the live list on every call and so see direct field writes. The new methods need ArrayList and Collection, so those two java.util imports join the existing List import. TextUtils is already imported and used the same way in getSwitch_package_40200, so the helper can rely on it.

Now an example. With black_package set to ["org.demo.player", " org.demo.reader ", ""], the present code offers only getBlack_package().contains("org.demo.reader"). That returns false because of the padding. With a null list, the same call throws a NullPointerException. Under the new methods, isBlackPackage("org.demo.reader") is true and isBlackPackage("") is false, even though an empty entry exists. With a null list, isBlackPackage returns false instead of throwing.

A second example: the same list with findBlackPackages(["org.demo.reader", "org.other.app", "org.demo.player", "org.demo.reader"]) yields ["org.demo.reader", "org.demo.player"]. The order follows the argument, the unrelated name is dropped and the repeat collapses. hasAnyBlackPackage on that argument is true. On ["org.other.app"] it is false.

Tests should pin down several cases. A null list gives false and an empty result. Null and blank arguments never match, even against blank entries. Whitespace on either side is ignored. Case differences do not match. Null elements in either collection are tolerated. The result order and de-duplication in findBlackPackages hold. The result list is a new object that can be modified without touching black_package. Finally, assigning the public field directly after a query changes the next answer, which shows that nothing is cached.

@@ -3,8 +3,9 @@
  * getter and setter that read or write the field directly. Nested values use other bean types such
  * as ImageConfig, Tabs, GlobalConfig and AdvPostConfig. Three string fields start from values
  * decoded by StringDecoder when an instance is created. getSwitch_package_40200 is the only
- * accessor with logic, filling an empty value on first read. Nothing is validated or synchronized,
- * so callers share whatever instances and lists are stored.
+ * accessor with logic, filling an empty value on first read; besides the accessors, a few query
+ * helpers match package names against black_package. Nothing is validated or synchronized, so
+ * callers share whatever instances and lists are stored.
  */
 package com.android.media.comment.bean;
 
@@ -15,6 +16,8 @@
 import com.android.media.shortvideo.bean.AnchorAvatar;
 import com.android.movie.window.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import strings.codec.StringDecoder;
@@ -23,7 +26,9 @@
 
     /**
      * Fields are public, so code can bypass the accessors; the getters below return the stored
-     * references, not copies, so changes made to a returned list affect this bean.
+     * references, not copies, so changes made to a returned list affect this bean. The
+     * black_package query helpers read the live list on every call, so they also see direct
+     * assignments to the field.
      */
     public List<String> black_package;
     public ImageConfig img_config;
@@ -77,6 +82,60 @@
         this.black_package = black_package;
     }
 
+    /**
+     * Reports whether the given package name appears in black_package. Entries and the argument
+     * are compared exactly after trimming surrounding whitespace; null or blank values never
+     * match. Returns false when the list is unset or empty.
+     */
+    public boolean isBlackPackage(String packageName) {
+        String target = normalizePackage(packageName);
+        if (target == null || black_package == null) {
+            return false;
+        }
+        for (String entry : black_package) {
+            if (target.equals(normalizePackage(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in the order given, the trimmed form of those supplied package names that are
+     * listed in black_package. Each match appears once even if it is repeated in the argument.
+     * The result is a new list the caller may modify; it is empty, never null, when nothing
+     * matches or the list is unset.
+     */
+    public List<String> findBlackPackages(Collection<String> packageNames) {
+        List<String> matches = new ArrayList<>();
+        if (packageNames == null || black_package == null || black_package.isEmpty()) {
+            return matches;
+        }
+        for (String packageName : packageNames) {
+            String target = normalizePackage(packageName);
+            if (target != null && !matches.contains(target) && isBlackPackage(target)) {
+                matches.add(target);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports whether any of the supplied package names is listed in black_package, stopping at
+     * the first match. Returns false for a null argument or an unset list.
+     */
+    public boolean hasAnyBlackPackage(Collection<String> packageNames) {
+        if (packageNames == null || black_package == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isBlackPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ImageConfig getImg_config() {
         return img_config;
     }
@@ -242,4 +301,16 @@
     public void setSwitch_package_40200(String switch_package_40200) {
         this.switch_package_40200 = switch_package_40200;
     }
+
+    /**
+     * Trims a package name for comparison; returns null for null or blank input so that such
+     * values never match.
+     */
+    private static String normalizePackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
